SettingsBean starts with all nine strings unset, and the only ways to fill it are one setter call or one assignment per field. A program that keeps these values in java.util.Properties has to write that mapping by hand, and a key that is absent easily wipes a value already set.

Please let a bean be filled from a Properties object in one step, using the field names as keys, with an optional prefix so that one file can serve several beans. Absent keys must leave the current value alone, and empty values are taken as given. Existing callers and previously serialized beans must keep working.

The class is a plain carrier of nine strings. The constructor only calls initialize, so a new bean has null in every field, and its comment tells the caller to fill them through the setters or by direct assignment. That is fine for code that knows two or three values at compile time. It is awkward when the values sit in a Properties object, because the bean offers nothing that relates its fields to keys.

The hand-written version of that mapping also has a trap. The setters store whatever they receive, as setAuthTicket shows with its bare assignment. Suppose accessKey already holds "k1" and the properties contain only nonce with the value "n1". A caller who writes setAccessKey(properties.getProperty("accessKey")) passes null, and "k1" is gone. Every caller would have to remember the two-argument form of getProperty, nine times over, with the current value as the fallback.

So I want one operation that takes a bean and a Properties object and does this for all nine fields. The natural keys are the field names themselves: they are already public, they are the JavaBean property names, and no second vocabulary has to be learned. An optional prefix goes directly in front of each name, so "live." makes the lookup use "live.accessKey". I add no separator of my own, which leaves the caller free to use a dot, a dash or nothing.

The obvious home would be a public method on the bean, but the class is Serializable and, as far as its field list shows, declares no serialVersionUID there. When none is declared, Java computes one from the class, and non-private methods and constructors are part of that computation. A new public method or constructor would therefore change the number, and a bean serialized earlier would be refused on reading. I could declare a fixed number, but it would have to equal the one computed today, and a wrong guess does exactly the damage I want to avoid.

A public static nested class avoids the question. Nested classes do not enter the computation for the enclosing class, so the bean's own fields, constructor and methods stay as they are. One detail matters: if the nested class touched a private member of the bean, older compilers would generate a hidden accessor method on the bean, and that would count. I therefore let Loader use only the public getters and setters. I record the reason in its comment, since otherwise someone may well move the method up into the bean later.

Going through the setters rather than the public fields has a second benefit: a subclass that overrides a setter sees the loaded value in the same way as a value set by hand. Loader fills a bean that the caller passes in and does not create one. Construction prints a fixed line to standard output, and I do not want loading to add another such line. It also allows layering, with general properties applied first and more specific ones on top.

With Loader the earlier example comes out right. A bean with accessKey "k1", filled from properties holding only nonce "n1", keeps "k1", gets "n1" as its nonce, and the other seven fields stay null. With the prefix "live." and properties holding "live.accessKey" as "k2" and "accessKey" as "k3", accessKey becomes "k2", because the unprefixed key is not looked at.

An empty value needs a decision. The bean says that null or empty values are kept as given, so a key that is present with an empty string sets the field to the empty string. Only absence means leave it alone. Properties itself gives two more behaviours for free: its chained defaults are consulted before my fallback, and an entry whose value is not a string counts as absent. A null bean, Properties or prefix fails with a NullPointerException at the first lookup, before any field has been written. That is why I join prefix and name with concat, since the plus operator would quietly search for "nullaccessKey".

The nine names now appear both as fields and as key strings, and nothing in the compiler ties them together. Reflection over the fields would remove the repetition, but it would bypass the setters and break silently if a build step renames fields. Nine plain lines are easier to read, so I put a short remark above the fields saying that a new one needs a line in Loader. The constructor comment and the header also have to mention the new way of filling a bean, because the present wording names only two.

A test should give each of the nine keys a distinct value and compare every getter, which catches a swapped pair. It should also cover an absent key over an existing value, an empty value, and a prefix with a competing unprefixed key. A check that ObjectStreamClass reports the same serialVersionUID for the bean before and after would pin down the serialization promise.

@@ -2,14 +2,17 @@
  * Carries nine strings as a serializable JavaBean. Each field is public and also reachable through
  * a getter/setter pair that reads or writes it with no checks, so null or empty values are kept as
  * given. Creating an instance calls initialize, which prints one fixed line to standard output, so
- * every construction leaves a console trace while all fields are still null.
+ * every construction leaves a console trace while all fields are still null. The nested Loader
+ * fills an existing bean from java.util.Properties by way of the setters.
  */
 package com.pellador.bagwoqj;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SettingsBean implements Serializable {
 
+    // Loader uses these names as property keys, so a new field needs a line there too.
     public String accessKey;
     public String secretKey;
     public String refreshToken;
@@ -21,8 +24,8 @@
     public String authTicket;
 
     /**
-     * Leaves every field unset. A caller must fill them through the setters or by direct
-     * assignment.
+     * Leaves every field unset. A caller must fill them through the setters, by direct
+     * assignment or with a Loader.
      */
     public SettingsBean() {
         initialize();
@@ -82,6 +85,52 @@
     public String getAuthTicket() {
         return authTicket;
     }
+
+    /**
+     * Fills beans from properties whose keys are the field names, with an optional prefix. This is
+     * a nested class that uses only public members of the bean, because a new public method on the
+     * bean itself would change its computed serialVersionUID.
+     */
+    public static class Loader {
+
+        private final String prefix;
+
+        /**
+         * Looks up the plain field names.
+         */
+        public Loader() {
+            this("");
+        }
+
+        /**
+         * Looks up each field name with the prefix directly in front of it. Any separator belongs
+         * to the prefix: "live." reads "live.accessKey". The prefix must not be null.
+         */
+        public Loader(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Sets every field that has a key in the properties. A field without a key keeps its
+         * current value, and an empty value is stored as it is.
+         */
+        public void fill(SettingsBean bean, Properties properties) {
+            bean.setAccessKey(read(properties, "accessKey", bean.getAccessKey()));
+            bean.setSecretKey(read(properties, "secretKey", bean.getSecretKey()));
+            bean.setRefreshToken(read(properties, "refreshToken", bean.getRefreshToken()));
+            bean.setSignature(read(properties, "signature", bean.getSignature()));
+            bean.setNonce(read(properties, "nonce", bean.getNonce()));
+            bean.setPayload(read(properties, "payload", bean.getPayload()));
+            bean.setEncryptedBody(read(properties, "encryptedBody", bean.getEncryptedBody()));
+            bean.setClientId(read(properties, "clientId", bean.getClientId()));
+            bean.setAuthTicket(read(properties, "authTicket", bean.getAuthTicket()));
+        }
+
+        private String read(Properties properties, String name, String current) {
+            return properties.getProperty(prefix.concat(name), current);
+        }
+    }
+
     /**
      * Writes a single constant line each time it is called. Because it is public, it can also run
      * again after construction and print the line once more.
